The storage permission prompt before sharing a poster always says the same thing: that allowing storage access lets the user save the image for sharing. That only fits the first time. Once the app has already asked, which is what the stored request flag records, tapping agree sends the user to the app settings instead of showing a system request. The prompt neither says so nor changes its button label, so the user expects a system dialog and lands on a settings page. On repeat visits the prompt should say that storage must be enabled in settings, and the agree button should read accordingly. First-time behaviour stays as it is.

Right now the binder writes one fixed explanation, "存储权限：允许后，您将可以保存图片进行分享", into the content TextView every time onBind runs. It never looks at hasRequested. The agree view keeps whatever label the shared layout gives it. Yet the field's own documentation says hasRequested chooses between requesting the permissions and sending the user to settings. The click listener gets this binder and reads permissionDialog.hasRequested, and it writes IS_REQUEST_STORGE_PERMISSION only on the first-time branch. So one prompt leads to two different actions but always shows the text of only one of them.

That is the weakness to fix. With hasRequested true, the text promises a request ("允许后…"), and tapping agree probably opens the settings screen. A user who declined before, or who checked "don't ask again", has no hint that they now need to switch the permission on by hand. The comment above setText already admits the explanation is set per use because the layout is shared. So choosing the text per situation belongs here, not in the layout.

I want onBind to branch on hasRequested. On the first-time path the content text stays exactly as today. On the repeat path the text says the permission was refused before and must be turned on in settings to save the image for sharing. The agree label changes to "去设置". The strings become private static constants, the two explanations each with a short comment saying when it is shown. That way the two explanations sit side by side and are easy to keep consistent.

The agree view is only looked up as a View, and I can't be sure the layout makes it a TextView or Button. So relabelling goes through a small private helper that sets the text only when the view is a TextView and otherwise leaves it alone. I considered casting directly, the way contentTv is cast. But a wrong guess about the layout would crash the whole prompt for a label, so the instanceof check is the safer choice. I also considered moving the branching into SharePermissionClickListener. That class handles what happens after the tap, while what the prompt says belongs to the binder that already owns the content view. I'm leaving the listener, the disagree handler and the stored flag untouched.

Two examples. If hasRequested is false, both today and after the fix contentTv shows "存储权限：允许后，您将可以保存图片进行分享" and the agree label is not touched. If hasRequested is true, today the prompt shows that same sentence. After the fix it shows "存储权限：您已拒绝过存储权限，请前往设置中开启，以便保存图片进行分享", and the agree button reads "去设置" when it is a TextView. If the agree view is a plain View or an image, only the content text changes.

Nothing a caller passes changes. The constructor signature and every field keep their names and types, so the listener still reads hasRequested and context as before. The stored preference key and what goes into it stay as they are. No settings value or saved format is involved, only display text. The hasRequested comment should also say that the flag now picks the explanation, so it stays accurate.

A test should bind the dialog twice, once with hasRequested false and once true, against the real layout. It should check that the content TextView holds the first-time sentence in the first case and the settings sentence in the second. It should also check that the agree button text becomes "去设置" only in the second case and keeps the layout's default in the first. One more case should use a layout whose agree view is not a TextView and confirm that onBind still completes without an exception.

@@ -22,7 +22,7 @@
 {
     /**
      * Taken from the stored IS_REQUEST_STORGE_PERMISSION flag; it decides between requesting the
-     * permissions and sending the user to settings.
+     * permissions and sending the user to settings, and with it which explanation the prompt shows.
      */
     final boolean hasRequested;
     final FragmentActivity context;
@@ -34,6 +34,16 @@
      * Passed through unchanged to ShareUtils.shareImage.
      */
     final PlatformActionListener platformActionListener;
+    /**
+     * Explanation shown while the system permission request can still be made.
+     */
+    private static final String REQUEST_HINT = "存储权限：允许后，您将可以保存图片进行分享";
+    /**
+     * Explanation shown once the permission was already asked for, when agreeing opens the app
+     * settings instead of the system request.
+     */
+    private static final String SETTINGS_HINT = "存储权限：您已拒绝过存储权限，请前往设置中开启，以便保存图片进行分享";
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
     
     SharePermissionDialog(final int layoutResId, final boolean hasRequested, final FragmentActivity context, final Bitmap bitmapPoster, final ShareInfoEntity shareInfoEntity, final String helloImgName, final String platform, final PlatformActionListener platformActionListener) {
         super(layoutResId);
@@ -52,7 +62,15 @@
         final View disagree = v.findViewById(R.id.disagree_btn);
         final TextView contentTv = (TextView)v.findViewById(R.id.dialog_permission_simple_common_layout_content_tv);
         // The save prompt uses the same layout, so the explanation text is set here for each use.
-        contentTv.setText("存储权限：允许后，您将可以保存图片进行分享");
+        // Once the permission has been asked for, agreeing opens the settings page, so the text and
+        // the agree label say so instead of promising a system request.
+        if (this.hasRequested) {
+            contentTv.setText(SETTINGS_HINT);
+            showSettingsLabel(agree);
+        }
+        else {
+            contentTv.setText(REQUEST_HINT);
+        }
         agree.setOnClickListener(new SharePermissionClickListener(this, dialog));
         // Decline only closes the prompt, with no share and no change to the flag.
         disagree.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +80,13 @@
             }
         });
     }
+    
+    /**
+     * Relabels the agree button for the settings route when the layout gives it text.
+     */
+    private static void showSettingsLabel(final View agree) {
+        if (agree instanceof TextView) {
+            ((TextView)agree).setText(SETTINGS_BUTTON_TEXT);
+        }
+    }
 }
